Preview callbacks can reach video screens that should no longer get them. When another editor is set for a new clip, the one it replaces stays hooked up. If it is still playing, its progress and finish events arrive mixed with those of the current clip. A screen that unregisters, or a session that is cleared, while a callback is being passed round can still be called once more. Screens should hear only from the editor now in use, and only while they are registered. Otherwise they act on positions from the wrong clip. Normal playback should behave as it does today.

The wrapper sits between the editor and the screens. It owns one TXVideoPreviewListener, hands it to whichever editor is set, and passes each progress or finish event to every registered TXVideoPreviewListenerWrapper. That works as long as there is one editor and the set of screens stays still during a callback. Neither is guaranteed by the code, and in both cases an event goes to a screen that ought not to receive it.

The first hole is in setEditor. It overwrites the field and attaches the shared listener to the new editor, but does nothing about the one that was there before. Only clear takes the listener off, and by then it sees only the latest editor. Anyone who sets a second editor without clearing first leaves the first one attached for as long as it lives. Because the same listener object serves both, nothing in the callback can tell which editor is speaking.

Say editor A is set and playing, then editor B is set for a new clip. A then reports progress 4200. Today the shared listener copies the screen list and calls onPreviewProgressWrapper(4200) on each screen, although the clip on display belongs to B. If A reaches its end, the screens are told that the preview has finished while B is still running. With the change, setting B takes the listener off A, so A has nobody to report to, and B's events arrive as before.

This matters because the screens act on what they hear. VideoEditActivityV2 registers itself here and starts playback from the cut range this class holds, so a finish event from the wrong editor could probably make it restart a preview that had not ended. A wrong progress value would presumably move whatever position the screen keeps. Neither would fail loudly, which makes the source of such behaviour hard to find.

Taking the listener off the old editor is necessary, but I don't want to rely on it alone. An event may already be on its way when the swap happens, and whether the library drops it at that point is something I can't settle from here. So each editor should get its own forwarding listener that remembers its source. Before calling a screen, it compares that source with the editor currently held. A late event from A then finds B, or null after a clear, and goes nowhere.

The second hole is in the forwarding loops. They iterate over a copy of previewListeners, which is right, since a screen may unregister from inside its own callback and iterating the live list would then risk a ConcurrentModificationException. The copy has a cost, though: it still holds screens that were removed after it was taken. With screens S1 and S2 registered, if S1 handles onPreviewFinishedWrapper by removing S2, the present loop still calls S2 next, after its removal has returned.

I keep the copy and ask, just before each call, whether the screen is still in the live list. In that example S2 is skipped, while S1 has already had its event. If S1 clears the whole session instead, the editor is null by the time the loop gets to S2, so the source comparison alone stops it. The same comparison ends the round if a screen installs a different editor in the middle of it, because the remaining screens should not be given a position from the clip just left.

An alternative would be to iterate the live list backwards or use a copy-on-write list. Iterating backwards changes the order in which screens are called, and a copy-on-write iterator has the same stale snapshot as the present copy. Another option is to ask callers to clear before setting a new editor, but that leaves the rule in every caller's hands when this class already holds all it needs to enforce it. Two small conditions in one place are simpler than either.

Setting the same editor again needs some care. Today it just attaches the listener once more, and that should remain harmless. I detach the previous editor only when it is a different object, so setting A twice leaves A attached with a fresh forwarder whose source is also A. An event that was already under way through the earlier forwarder still passes the comparison, which is correct, because it does come from the editor in use. Setting null now detaches the previous editor too, where before it only forgot it.

That lets clear hand its first step to setEditor with null rather than repeat the detaching itself. The outcome for clear is the same as now, with the listener removed and the field null, and the rest of the method goes on as it did. Having one place that lets go of an editor means the two paths can't drift apart. The comments on setEditor, removal and clear should state the promise each one makes, since callers will depend on it.

For ordinary use nothing changes. With one editor and a stable set of screens, the source always matches and every screen in the copy is still registered, so each event goes to the same screens in the same order with the same value. A screen that registers during a callback still waits for the next one, because the copy was taken before it joined. None of the public method signatures change, so existing callers compile untouched. The extra membership check is a scan of what should be a very short list. I am not adding locking: these methods have none today, and which thread the library calls back on is a separate question.

A test should capture the listener handed to each of two mocked editors. After the second is set, the first should have received a null listener, and invoking its captured listener directly should reach no screen, while the second one's 4200 arrives once. Further cases should have one screen remove another during both progress and finish, and have a screen clear the session during a callback, checking that the later screen is not called. Setting the same editor twice should end with a working listener attached, and a plain run with two screens should confirm that both are called in registration order.

@@ -29,21 +29,46 @@
     }
 
     private final List<TXVideoPreviewListenerWrapper> previewListeners = new ArrayList<>();
-    private final TXVideoEditer.TXVideoPreviewListener editorPreviewListener = new TXVideoEditer.TXVideoPreviewListener() {
+
+    /**
+     * Passes the preview callbacks of one editor on to the registered screens. It falls silent as
+     * soon as another editor takes the place of its own, even for callbacks already on their way.
+     */
+    private class EditorPreviewListener implements TXVideoEditer.TXVideoPreviewListener {
+
+        /** The editor this listener is attached to. */
+        private final TXVideoEditer source;
+
+        EditorPreviewListener(TXVideoEditer source) {
+            this.source = source;
+        }
+
         @Override
         public void onPreviewProgress(int time) {
             for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(previewListeners)) {
-                listener.onPreviewProgressWrapper(time);
+                if (isFollowing(listener)) {
+                    listener.onPreviewProgressWrapper(time);
+                }
             }
         }
 
         @Override
         public void onPreviewFinished() {
             for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(previewListeners)) {
-                listener.onPreviewFinishedWrapper();
+                if (isFollowing(listener)) {
+                    listener.onPreviewFinishedWrapper();
+                }
             }
         }
-    };
+
+        /**
+         * Whether the screen still follows this editor. Asked before every single call, because the
+         * screen called before it may have removed it, changed the editor or cleared everything.
+         */
+        private boolean isFollowing(TXVideoPreviewListenerWrapper listener) {
+            return source == editor && previewListeners.contains(listener);
+        }
+    }
 
     private TXVideoEditer editor;
     private VideoBean orgVideoBean;
@@ -62,10 +87,18 @@
         return instance;
     }
 
+    /**
+     * Sets the editor whose preview the screens follow, or none when it is null. The editor it
+     * replaces no longer reports to them.
+     */
     public void setEditor(TXVideoEditer editor) {
+        TXVideoEditer previous = this.editor;
         this.editor = editor;
+        if (previous != null && previous != editor) {
+            previous.setTXVideoPreviewListener(null);
+        }
         if (editor != null) {
-            editor.setTXVideoPreviewListener(editorPreviewListener);
+            editor.setTXVideoPreviewListener(new EditorPreviewListener(editor));
         }
     }
 
@@ -132,6 +165,10 @@
         }
     }
 
+    /**
+     * Stops passing preview callbacks to the screen. This also holds for a callback that is being
+     * passed round at the moment and has not reached the screen yet.
+     */
     public void removeTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
         previewListeners.remove(listener);
     }
@@ -156,12 +193,12 @@
         }
     }
 
-    /** Forgets the clip being edited, its editor and its listeners. */
+    /**
+     * Forgets the clip being edited, its editor and its listeners. Preview callbacks of that editor
+     * that are still on their way reach no screen.
+     */
     public void clear() {
-        if (editor != null) {
-            editor.setTXVideoPreviewListener(null);
-        }
-        editor = null;
+        setEditor(null);
         orgVideoBean = null;
         cutterStartTime = 0;
         cutterEndTime = 0;
